The view helpers can put an icon only on the left of a TextView, with the usual small gap after it. Screens that want a trailing icon, such as an arrow or badge after a label, have to call the compound-drawable APIs themselves and repeat the gap value. I want the same one-call helper for a right-side icon, with the same gap, and the existing clear helper should remove it.

Today setDrawableLeft calls setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null) and then setCompoundDrawablePadding(6). clearDrawables passes four nulls and sets the padding to 0. Only the left slot has a helper. A caller that wants the icon after the text has to write both framework calls by hand and copy the literal 6. If that gap ever changes, the two sides would drift apart. The gap exists only as a bare number inside setDrawableLeft, so nothing ties a hand-written right-side version to it.

I will add a public setDrawableRight(TextView, Drawable) next to setDrawableLeft. Both will share a small private helper that sets the left and right slots, clears top and bottom, and applies the gap. The gap becomes a private constant, COMPOUND_DRAWABLE_PADDING = 6, kept in pixels as before so no existing screen changes spacing. The public method keeps the file's PatchProxy preamble with the next free index, 14804. The private helper goes without one, the same way isLollipopOrLater does. I choose the physical right slot rather than the relative end slot because setDrawableLeft uses the physical left one. A pair that mixed left with end would behave oddly in right-to-left layouts. An end-aware variant can come later as its own feature.

Behaviour of setDrawableLeft must not move. ExFollowView calls it and later clearDrawables. With the shared helper, setDrawableLeft(tv, d) still yields left = d, top/right/bottom = null and padding 6. The new call setDrawableRight(tv, d) yields left = null, top = null, right = d, bottom = null and padding 6.

There is one edge case. Each helper clears every other slot, just as setDrawableLeft already clears three. So calling setDrawableRight after setDrawableLeft replaces the left icon rather than adding a second one. I keep that on purpose: these helpers set one side icon, not a combination. clearDrawables needs no code change, because four nulls and padding 0 already undo either side. Its comment mentions only setDrawableLeft, though, so I update it to mention both helpers.

A test should check both sides. After setDrawableRight, getCompoundDrawables()[2] must be the drawable, index 0 must be null, and getCompoundDrawablePadding() must be 6. After setDrawableLeft, index 0 must hold the drawable with the same padding, as it does today. After clearDrawables following either call, all four slots must be null and the padding must be 0. A null drawable passed to setDrawableRight should simply clear all slots while leaving the gap at 6, the same as setDrawableLeft(tv, null) does now.

@@ -30,6 +30,9 @@
 
   public static ChangeQuickRedirect patchRedirect;
 
+  // Gap between a side drawable and the text, in pixels (not dp).
+  private static final int COMPOUND_DRAWABLE_PADDING = 6;
+
   public static RelativeLayout.LayoutParams getRelativeLayoutParams(View view) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, 14773);
     if (patchProxyResult.isSupported) {
@@ -326,10 +329,23 @@
     if (PatchProxy.proxy(new Object[]{textView, drawable}, null, patchRedirect, true, 14799).isSupported) {
       return;
     }
-    // Intrinsic bounds size the drawable itself; the other three positions are cleared and the 6
-    // is pixels, not dp.
-    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    textView.setCompoundDrawablePadding(6);
+    // Intrinsic bounds size the drawable itself; the other three positions are cleared.
+    applySideDrawable(textView, drawable, null);
+  }
+
+  public static void setDrawableRight(TextView textView, Drawable drawable) {
+    if (PatchProxy.proxy(new Object[]{textView, drawable}, null, patchRedirect, true, 14804).isSupported) {
+      return;
+    }
+    // Mirror of setDrawableLeft: the drawable sits after the text, the other three positions are
+    // cleared and the same gap is used.
+    applySideDrawable(textView, null, drawable);
+  }
+
+  private static void applySideDrawable(TextView textView, Drawable left, Drawable right) {
+    // Top and bottom are always cleared; the gap is COMPOUND_DRAWABLE_PADDING pixels, not dp.
+    textView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+    textView.setCompoundDrawablePadding(COMPOUND_DRAWABLE_PADDING);
   }
 
   public static void clearDrawables(TextView textView) {
@@ -337,7 +353,7 @@
       return;
     }
     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    // Resetting padding to 0 undoes the gap added by setDrawableLeft.
+    // Resetting padding to 0 undoes the gap added by setDrawableLeft or setDrawableRight.
     textView.setCompoundDrawablePadding(0);
   }
 
